When the cart's checkout header is enabled but carries no description, the checkout subtitle still shows as a tappable line with no text. Screens using this header need a way to supply their own subtitle text for that case. The text should be changeable at any time, and changing it should refresh only the subtitle, not the header or the list.

Today the subtitle text comes only from the checkout header LiveData. Inside the `(dirtyFlags & 13L)` branch of executeBindings, `description` is taken from `getCheckoutDescription()`. The subtitle's visibility is driven separately by `checkoutEnabled`. Those two values are independent. A header that is enabled but has a null description gives a visible, clickable subtitle, and `BindingAdapters.setText` is handed null for its text. The binding has no way to put anything meaningful there, although the user is still expected to tap it.

I want a public setter on the binding that stores a fallback string, and executeBindings uses that string whenever the resolved description is null. The setter follows the pattern the class already uses for change tracking. It writes the field and ORs a new dirty bit, 16, under the lock, then requests a rebind. executeBindings reads the field inside the same synchronized block where it takes and clears `mDirtyFlags`, so the string and the bits it goes with are read together.

The new bit has to reach the header branch, not just the place where the subtitle is applied, because `description` is only computed inside that branch. So the masks change from 15 to 31 and from 13 to 29 in both places where 13 appears. Bit 16 then re-reads the header LiveData and calls `updateLiveDataRegistration(0, ...)` again with the same LiveData. I expect that call to leave an unchanged registration alone, but it still needs checking. I prefer this to a separate branch that only re-applies text, because the existing rule is that each mask both computes and applies its views, and a second path would have to keep its own copy of `description`. Reusing bit 4 instead of adding 16 would also re-read the Boolean LiveData and touch the header and recycler for no reason. The mask 14 stays as it is, and so does the bit-8 listener check: 16 & 14 and 16 & 8 are both 0. `invalidateAll` still only assigns 8, and 8 & 29 is non-zero, so a full refresh still applies the fallback.

The fallback replaces only a null description. An empty string from the header is kept, because the header chose it. Visibility still depends only on `checkoutEnabled`, so with no model, no LiveData value or a disabled header with no description, the subtitle gets the fallback text but stays hidden. Passing null to the setter restores today's behaviour exactly. Callers that build the binding through the mapper and never call the setter see no difference, because the field starts as null. The dirty-bit comment on `mDirtyFlags`, the mask comment and the comment about a missing model all need updating.

Take a header with `isEnabled()` true and a null description. Today the subtitle is visible with a null text. With a fallback of "Review your order" set, the flags after the setter are 16. The header branch runs because 16 & 29 = 16, `description` becomes "Review your order", and the subtitle shows it, while the header text and recycler are not touched. A header that supplies "Free delivery" keeps "Free delivery" in both versions. Tests should pin down three things: the fallback appears only when the description is null, clearing the fallback restores a null text, and setting it does not re-run the header-text and recycler updates.

@@ -40,10 +40,14 @@
   private final View.OnClickListener checkoutClickListener;
   /**
    * Dirty bits: 1 means the checkout-header LiveData changed, 2 the Boolean LiveData changed, 4
-   * the view model was replaced, and 8 means a full refresh. The field starts at -1, with all bits
-   * set, until the constructor's invalidateAll sets it to 8.
+   * the view model was replaced, 8 means a full refresh, and 16 the fallback description
+   * changed. The field starts at -1, with all bits set, until the constructor's invalidateAll
+   * sets it to 8.
    */
   private long mDirtyFlags = -1L;
+  /** Subtitle text used when the checkout header has no description; null leaves it empty. */
+  @Nullable
+  private String fallbackDescription;
 
   public LorlaDorCartCheckoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -142,14 +146,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the subtitle text shown while the checkout header carries no description of its own.
+   * Passing null restores the default of an empty subtitle. Visibility still follows the header.
+   */
+  public void setFallbackDescription(@Nullable String fallbackDescription) {
+    synchronized(this) {
+      this.fallbackDescription = fallbackDescription;
+      this.mDirtyFlags |= 16L;
+    }
+
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0L;
+    String fallback = null;
     // Reading and clearing the bits in one step under the lock means a change arriving while the
-    // views are updated sets fresh bits for the next pass.
+    // views are updated sets fresh bits for the next pass. The fallback is read with them.
     synchronized(this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      fallback = this.fallbackDescription;
     }
 
     boolean checkoutEnabled = false;
@@ -160,14 +179,14 @@
     LiveData<Boolean> checkoutHeaderEventLive = null;
     Boolean event = null;
     LorlaDorCartViewModel viewModel = this.viewModel;
-    // 15 means any of the four bits is set; 13 covers bits 1, 4 and 8 for the header data; 14
+    // 31 means any of the five bits is set; 29 covers bits 1, 4, 8 and 16 for the header data; 14
     // covers bits 2, 4 and 8 for the Boolean. Example: if only the header LiveData changes, the
-    // flags are 1. Then 1 & 13 is non-zero, so the subtitle is updated, while 1 & 14 is 0, so the
+    // flags are 1. Then 1 & 29 is non-zero, so the subtitle is updated, while 1 & 14 is 0, so the
     // header and recycler are left alone.
-    if ((dirtyFlags & 15L) != 0L) {
+    if ((dirtyFlags & 31L) != 0L) {
       checkoutEnabled = false;
       description = null;
-      if ((dirtyFlags & 13L) != 0L) {
+      if ((dirtyFlags & 29L) != 0L) {
         if (viewModel != null) {
           checkOutHeaderLive = viewModel.getCartCheckOutHeaderLive();
         }
@@ -180,11 +199,15 @@
         }
 
         // With no model, no LiveData or no value, checkoutEnabled stays false and description
-        // stays null, so the subtitle is hidden.
+        // takes the fallback, so the subtitle is hidden.
         if (checkOutHeader != null) {
           checkoutEnabled = checkOutHeader.isEnabled();
           description = checkOutHeader.getCheckoutDescription();
         }
+
+        if (description == null) {
+          description = fallback;
+        }
       }
 
       if ((dirtyFlags & 14L) != 0L) {
@@ -209,7 +232,7 @@
       this.recyclerView.setEnabled(isVisible);
     }
 
-    if ((dirtyFlags & 13L) != 0L) {
+    if ((dirtyFlags & 29L) != 0L) {
       BindingAdapters.setText(this.subtitleText, description);
       ViewBindingUtils.setVisibleIfTrue(this.subtitleText, checkoutEnabled);
     }
